The comment screen fails silently. A tap on submit is ignored with no trace when no account is stored or the box is empty. A failed post just leaves the screen open. A second submit, possible while the first is still running, goes unnoticed. A comment longer than the 400-character countdown is sent without comment. When a user says their comment "did nothing", the log says nothing either.

The screen should log enough to tell these cases apart: what was sent, why a tap was ignored, whether and how fast the post came back, and what a failing request threw. What the user sees must stay exactly as it is.

The screen does very little, but almost every way it can go wrong is invisible. In `onCreate` the user id comes from the first entry of `DBDataStorage.getAccounts(this)` when that array is not null. If it is null, `mUserid` stays null. The submit handler then checks `!TextUtils.isEmpty(mUserid)&&!TextUtils.isEmpty(content.getText().toString())`. Its own comment says that otherwise the tap does nothing and shows no message. So a user with no stored account can tap submit forever. Nothing happens, and the log cannot explain it.

The same holds after a real attempt. `SubmitNoteTask.onPostExecute` dismisses the dialog and calls `finish()` only when `result` is true. On false the screen stays open with the text in place, by design, but nothing records that the server said no. If `JrktServerApi.SubmitCouseComment` throws on the background thread, the exception leaves `doInBackground` with no mention of which course or what was being sent.

There are two quieter cases. The text watcher only writes `400-s.length()` into `write_prompt`. It does not stop input, so a 420-character comment shows -20 and is still submitted. If the server trims or rejects long comments, that is exactly the detail worth having in the log. Also, `progressDialog` is non-null only between a submit and the task's `onPostExecute`, which sets it back to null. So the `else { progressDialog.show(); }` branch probably runs only when a second submit is tapped while the first task is still in flight, most likely after the dialog was dismissed with back. That starts a second concurrent post of the same comment, and nothing notes it.

I want diagnostics only. Nothing the user sees may change: no toasts, no new dialogs, no change to when the screen closes. Android's `android.util.Log` is the obvious tool. The platform is already everywhere in this file, so the only new import is `android.util.Log`. I add a `TAG` constant named after the class so all the lines can be filtered together.

In `onCreate` I keep the two `getAccounts` calls exactly as they are, so the number of storage calls does not change. The `else` branch warns that there are no accounts and that submit will be ignored. Inside the existing branch I also warn when the first account's id is empty, because `TextUtils.isEmpty` would reject that just the same. After that, one debug line gives `mCourseid` and whether a user is known. I log the boolean, not the id itself. A course id missing from the intent shows up there as `courseId=null`. That is the other input the post depends on, and nothing checks it today.

For the submit tap I considered wrapping the existing condition in an `else` to log the rejection. That would mean touching the closing brace of the block. A separate check in front of the unchanged `if` is just as clear. It warns "no user id" when `mUserid` is empty and otherwise logs at debug that the comment is empty. The user-id case is an environment problem worth a warning. An empty box is a normal user action, so debug is enough. The existing `if` stays character for character, so what is accepted is unchanged. I correct its comment so it says the log now names the missing piece while the screen still shows nothing.

Inside the accepted branch, the text is read once into a local and passed to `execute`. Reading it once instead of twice gives the same value, since both reads happen on the UI thread in the same click. The debug line gives the course id, the length and the public flag. I log the length, never the comment itself, because it is user-written content. When the length exceeds 400 a warning says so. The threshold matches the countdown's literal 400 and does not invent a server limit. The second-submit branch gets a warning before `progressDialog.show()`, with a comment explaining why the dialog can only exist then.

In the watcher I compute `remaining` once and set the same text as before. `Integer.valueOf(remaining).toString()` yields the identical string. Logging every keystroke would flood the log, so I only log the crossing. The length before the change is `s.length() - count + before`, and the line fires when that was at most 400 and the new length is above it. Typing the 401st character logs once. The 402nd does not, because the previous length, 401, is already over. Deleting back below and typing past again logs once more, which is useful.

For the task I give `SubmitNoteTask` a start timestamp set in `onPreExecute`. That runs on the UI thread before `doInBackground`, and AsyncTask orders it before `onPostExecute`, so reading it there is safe. `doInBackground` wraps the server call in `try`/`catch (RuntimeException e)`. It logs with `Log.e` including the course id and the throwable, then rethrows `e`. Rethrowing matters. Swallowing the exception and returning false would quietly change a crash into a "stay on screen" outcome, and this is a logging task, not an error-handling one. Checked exceptions cannot come out of that call, or the present code would not compile, so `RuntimeException` covers what can escape.

In `onPostExecute`, after the dialog is dismissed, I compute the elapsed milliseconds. Then I log either success at debug or failure at warn. The test is `Boolean.TRUE.equals(result)` and the failure line prints `result` itself. If the server API ever returns null, the log shows `result=null` instead of the logging throwing first. The existing `if (result)` then behaves exactly as before, including unboxing a null. The "On failure the screen stays open" comment stays true, as does `finish()` being called only on true.

Two examples. Today, with no stored accounts and "great course" typed, a tap on submit does nothing and logs nothing. With the new lines, `onCreate` has already warned that DBDataStorage has no accounts. The tap adds "submit ignored: no user id, courseId=" followed by the course id. With an account and a 420-character comment, today the post simply goes out. Now the log shows a debug line with length=420 and public=true, a warning that the comment is 420 characters and over the 400 of the countdown, and later either "submit succeeded … in N ms" or the failure warning.

The toggle gets one debug line after `bCheckPUblic` is flipped, saying whether the comment is now public or private. A later "public=false" on submit can then be traced to a tap on the check row, not to an unexpected default.

Nothing outside this screen needs to change. The class name, the `courseId` extra and the activity's launch contract stay the same. Code that starts it with an intent to `WriteCommentActivity.class`, and a test that checks the component class name, keep working. The parameters sent to the server, "1" or "0" plus the text, are untouched.

A test worth adding would run the activity with no accounts and assert that a submit tap starts no task and leaves the screen open. Under Robolectric it could also assert that a warning with the tag was logged. A second test would feed a failing server result and check that the activity is not finishing and that the failure line appears. A third would type past 400 characters and verify a single crossing line, not one per keystroke.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.belvolia.jrkt.tool.DialogUtil;
 
 public class WriteCommentActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "WriteCommentActivity";
 	
 	private TextView submit_text;
 	private ImageView ivback;
@@ -58,7 +61,14 @@
 		if (DBDataStorage.getAccounts(this)!=null)
 		{
 			mUserid = DBDataStorage.getAccounts(this)[0];
-		}
+			if (TextUtils.isEmpty(mUserid))
+			{
+				Log.w(TAG, "onCreate: first stored account has an empty user id, submit will be ignored");
+			}
+		}else{
+			Log.w(TAG, "onCreate: DBDataStorage has no accounts, submit will be ignored");
+		}
+		Log.d(TAG, "onCreate: courseId=" + mCourseid + ", user known=" + !TextUtils.isEmpty(mUserid));
 		
 		setContentView(R.layout.media_sendnote_layout);
 		submit_text = (TextView) findViewById(R.id.submit_text);
@@ -81,7 +91,13 @@
 					int before, int count) {
 				// Shows the remaining count: 25 typed characters show 375. The watcher only
 				// displays the count and does not stop input past 400.
-				write_prompt.setText(Integer.valueOf(400-s.length()).toString());	
+				int remaining = 400-s.length();
+				write_prompt.setText(Integer.valueOf(remaining).toString());	
+				// Logged once when the text crosses the limit, not on every keystroke past it.
+				if (remaining < 0 && s.length() - count + before <= 400)
+				{
+					Log.d(TAG, "comment passed the 400 character countdown, length=" + s.length());
+				}
 				// White submit text marks that there is something to send; grey marks an empty
 				// box.
 				if (s.length()>0)
@@ -109,19 +125,36 @@
 
 		case R.id.submit_text:
 			
-			// Needs a known user and non-empty text. Otherwise the tap does nothing and shows no
-			// message.
+			// Needs a known user and non-empty text. Otherwise the tap does nothing on screen and
+			// shows no message; the log says which of the two was missing.
+			if (TextUtils.isEmpty(mUserid))
+			{
+				Log.w(TAG, "submit ignored: no user id, courseId=" + mCourseid);
+			}else if (TextUtils.isEmpty(content.getText().toString()))
+			{
+				Log.d(TAG, "submit ignored: comment is empty, courseId=" + mCourseid);
+			}
 			if (!TextUtils.isEmpty(mUserid)&&!TextUtils.isEmpty(content.getText().toString()))
 			{
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(this);
 					DialogUtil.showLoadingDialog(getBaseContext(), progressDialog, getString(R.string.writenote_tip));
 				} else {
+					// The dialog only exists while a task runs, so this is a second submit before
+					// the first one came back.
+					Log.w(TAG, "submit tapped while a previous submit is still running, courseId=" + mCourseid);
 					progressDialog.show();
 				}
 				
 				// The text and visibility flag are read at tap time and passed as task parameters.
-				new SubmitNoteTask().execute(content.getText().toString(), bCheckPUblic?"1":"0");
+				// Only the length is logged, never the comment itself.
+				String text = content.getText().toString();
+				Log.d(TAG, "submit: courseId=" + mCourseid + ", length=" + text.length() + ", public=" + bCheckPUblic);
+				if (text.length() > 400)
+				{
+					Log.w(TAG, "submit: comment is " + text.length() + " characters, over the 400 of the countdown");
+				}
+				new SubmitNoteTask().execute(text, bCheckPUblic?"1":"0");
 			}			
 			break;
 		case R.id.note_check_layout:
@@ -135,6 +168,7 @@
 				ivheck.setBackground(getResources().getDrawable(R.drawable.note_send_open_check));	
 			}
 			bCheckPUblic = !bCheckPUblic;		
+			Log.d(TAG, "visibility now " + (bCheckPUblic?"public":"private"));
 			break;
 		case R.id.common_title_back:
 			finish();
@@ -146,11 +180,27 @@
 	
 	private class SubmitNoteTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Set before the request starts, so the result log can say how long the server call took.
+		 */
+		private long mStartTime;
+
+		@Override
+		protected void onPreExecute() {
+			mStartTime = System.currentTimeMillis();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
 			// The text and the public flag ("1" or "0") as they were at submit.
-			return JrktServerApi.SubmitCouseComment(mUserid,mCourseid,params[0],params[1]);
+			try {
+				return JrktServerApi.SubmitCouseComment(mUserid,mCourseid,params[0],params[1]);
+			} catch (RuntimeException e) {
+				// Logged with the course for context; the exception is still thrown as before.
+				Log.e(TAG, "submit: request threw for courseId=" + mCourseid, e);
+				throw e;
+			}
 			
 		}
 
@@ -163,6 +213,14 @@
 				progressDialog = null;
 			}
 			
+			long elapsed = System.currentTimeMillis() - mStartTime;
+			if (Boolean.TRUE.equals(result))
+			{
+				Log.d(TAG, "submit succeeded for courseId=" + mCourseid + " in " + elapsed + " ms");
+			}else{
+				Log.w(TAG, "submit failed for courseId=" + mCourseid + ", result=" + result + " after " + elapsed + " ms");
+			}
+			
 			// On failure the screen stays open with the text still there, so the user can submit
 			// again.
 			if (result)
